The chapter cell adapter works out a one-based chapter number, and then each tap outcome subtracts one again to get the zero-based index it reports. Have the index worked out in one place so the label and the reported positions cannot drift apart. Behaviour must not change.

Binding a cell computes `number` as the page times thirty, plus the cell position, plus one. That one-based value suits the label, but the label is its only direct consumer. The pay success callback, the payment dialog and the chapter click listener all want the zero-based index, so each undoes the final plus one for itself: twice as `number?.minus(1)` and once as `number!! - 1`. The same conversion is spelled in two styles at three sites, and anyone who changes how the label counts would have to remember all of them.

The index is the more basic value, so I compute it first as `chapterIndex` and derive `number` from it with a single plus one. A small helper that converts `number` back to an index would also remove the repetition, but it would keep the pointless round trip. I leave the thirty where it is, since it still occurs only once in this calculation.

For `pageNumber` 2 and cell position 4, the present lines give `number` 65 and each tap path subtracts to 64. With the new lines `chapterIndex` is 64 directly and `number` is 65, so the label and all three receivers get what they get today. For page 0, cell 0, the label number is 1 and the index is 0 either way. A null `pageNumber` makes both values null, as now: the pay listener is skipped, the dialog receives null, and the click path still fails on the `!!` when a listener is present. I keep that assertion on purpose, because softening it would be a behaviour change.

The comment in the purchase callback that explains 65 becoming 64 has to change, since no conversion happens there any more. The constructor is untouched, so `ChapterGridFragment` can go on creating the adapter as it does. A test should pin the 65 label against the 64 handed to the click listener, plus the first cell of the first page.

@@ -42,9 +42,12 @@
 
     // bind chapter number, cover and lock state by position
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        // Pages hold thirty chapters, so page 2, cell 4 gives 2*30+4+1 = 65; the value is null
-        // when pageNumber is null.
-        val number = pageNumber?.times(30)?.plus(position)?.plus(1)
+        // Zero-based overall index, the form the listeners and the pay dialog take. Pages hold
+        // thirty chapters, so page 2, cell 4 gives 2*30+4 = 64; the value is null when pageNumber
+        // is null.
+        val chapterIndex = pageNumber?.times(30)?.plus(position)
+        // The label counts from one, so index 64 is shown as 65.
+        val number = chapterIndex?.plus(1)
 
         val chapter = holder.itemView.findViewById<TextView>(R.id.chapter)
         val partText = activity?.getString(R.string.part)
@@ -83,14 +86,14 @@
                     if (paySet.isAuto() == 1 && Integer.parseInt(userInfo.coins) > video.coins) {
                         activity?.showProgressDialog()
                         // On success the callback clears the progress dialog through the app view
-                        // model, refreshes user info and reports the zero-based overall index (65
-                        // becomes 64) to the pay listener.
+                        // model, refreshes user info and reports the zero-based overall index to
+                        // the pay listener.
                         activity?.getPresenter()?.buyChapter(video.id, fun (activity: VideoPlayerActivity, sr: SimpleReturn){
                             // Success
                             MyApplication.getInstance().getAppViewModel().showProgressDialog.setValue(false)
                             MyApplication.getUserViewModel().refreshUserInfo()
                             //Request refresh unlock
-                            number?.minus(1)?.let { videoPayedListener.onPaySuccess(it, true) }
+                            chapterIndex?.let { videoPayedListener.onPaySuccess(it, true) }
 
                         })
 
@@ -99,7 +102,7 @@
                         bottomSheet.dismiss()
                         // Gets the adapter's position field and the zero-based overall index; it
                         // is not cancelable, so the user must act inside it.
-                        val dialog = VideoPayDialog(video, chapterListener, videoPayedListener, this.position,  number?.minus(1), false, null, isVipChapter = true  )
+                        val dialog = VideoPayDialog(video, chapterListener, videoPayedListener, this.position,  chapterIndex, false, null, isVipChapter = true  )
                         dialog.setCancelable(false)
                         dialog.show(supportFragmentManager, null)
                     }
@@ -108,7 +111,7 @@
                     bottomSheet.dismiss()
                     // Closes the sheet first, then passes the zero-based overall index and chapter
                     // id to the listener.
-                    chapterListener?.onChapterClick(number!! - 1, video.id)
+                    chapterListener?.onChapterClick(chapterIndex!!, video.id)
                 }
             }
         }
